clampPoints promises an exception for any point more than one pixel outside the image, but a bad point in the middle of the array passes unnoticed once the points near both ends look fine. Such arrays should be rejected wherever the point sits, with the coordinates left unmodified, so sampling never trusts them.

The method walks the x,y pairs twice, once from the front and once from the back, and each walk ends at the first pair that needs no clamping. The test that throws NotFoundException2 lives inside those two walks, so it only sees the pairs they reach. The early stop makes sense for clamping a run of edge points, but it also cuts short the range test, which has no reason to depend on what the neighbouring pairs look like.

Take a 100 by 100 image and the points 10,10, 150,10, 20,10. Today the front walk looks at 10,10, changes nothing and stops; the back walk does the same with 20,10; the method returns normally with 150 still in the array. With the range test done over every pair, x = 150 is greater than the width and the exception is thrown. A second effect shows with -1.2,5 followed by -2.0,5. At present the first x is set to 0.0 before the second pair throws, so the caller is left with a half-changed array. Testing everything first means the exception comes while the first x is still -1.2.

I put the range test in its own pass ahead of the clamping and take it out of the two walks, where it would only repeat a question already answered. Simply dropping the early stop from the front walk would also reach every pair, but it would clamp middle points too and make the back walk pointless. That changes the coordinates handed back for arrays that are accepted today, which is more than this problem calls for. So a middle pair exactly one pixel outside is still accepted and left as it is, and the comment on the back walk should say so.

The limits themselves stay: truncated values from -1 up to and including the width or height are tolerated, and the exception is the same one. The cost is one cheap extra pass per call. Tests should pin a far-out pair in the middle for x and for y on both sides, an array left untouched after a rejection, and leading and trailing edge runs that still clamp to 0.0 and to width or height minus one. Whoever samples with these points probably handles this exception already, since the method declares it.

@@ -31,6 +31,16 @@
   public static void clampPoints(BitMatrix image,float[] points) throws NotFoundException2 {
     int width = image.getWidth();
     int height = image.getHeight();
+    // Every pair is checked before any is changed, so a point more than one pixel outside is
+    // rejected wherever it sits in the array, and the array is then left as it was passed in.
+    // With the truncating casts, x = -1.2 is still accepted and x = -2.0 throws.
+    for (int offset = 0; offset < points.length; offset += 2) {
+      int x = (int) points[offset];
+      int y = (int) points[offset + 1];
+      if (x < 0xffffffff || x > width || y < 0xffffffff || y > height) {
+        throw NotFoundException2.getNotFoundInstance();
+      }
+    }
     boolean nextUnclamped = true;
     // Points are packed as x,y pairs. This pass runs from the front and stops after the first pair
     // that needed no change, so it clamps only a leading run of edge points.
@@ -39,10 +49,7 @@
       int y = (int) points[offset + 1];
       // 0xffffffff is the int -1, and the casts above truncate toward zero. For width 100, x =
       // -0.5 becomes 0 and is kept, x = -1.2 becomes -1 and is set to 0.0, x = 100.7 becomes 100
-      // and is set to 99.0, and x = -2.0 throws.
-      if (x < 0xffffffff || x > width || y < 0xffffffff || y > height) {
-        throw NotFoundException2.getNotFoundInstance();
-      }
+      // and is set to 99.0.
       nextUnclamped = false;
       if (x == 0xffffffff) {
         points[offset] = 0.0f;
@@ -60,14 +67,11 @@
       }
     }
     nextUnclamped = true;
-    // The same check runs from the back and clamps a trailing run of edge points. Points between
-    // the first unchanged pair from each end are not checked.
+    // The same clamping runs from the back over a trailing run of edge points. Points between
+    // the first unchanged pair from each end are not clamped, even if one pixel outside.
     for (int offset = points.length - 2; offset >= 0 && nextUnclamped; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < 0xffffffff || x > width || y < 0xffffffff || y > height) {
-        throw NotFoundException2.getNotFoundInstance();
-      }
       nextUnclamped = false;
       if (x == 0xffffffff) {
         points[offset] = 0.0f;
